Almost every shortcut in DialogUtils shows a dialog and returns nothing, so the calling screen loses all contact with it as soon as it appears. A page that needs to act on an open confirmation or input box later, for example when its data changes underneath, has to stop using the shortcuts and assemble the dialog by hand. Only one overload gives the dialog back today. Every warning, titled and input shortcut should give its caller the dialog it has just shown, as its own dialog type. Existing calls must keep compiling, and the dialogs must look and behave as they do now.

The class comment states the situation plainly: one overload hands the dialog back and the rest return nothing. The void methods all have the same shape. They construct a WarnDialog, WarnContentDialog or InputDialog, chain setters on it, call show() and finish. The object is an unnamed temporary in all but one of them, so once the method returns, no caller can reach the dialog that is now on screen.

That matters because a dialog outlives the call that opens it. The user may leave a confirmation open while the page behind it reloads or the record in question goes away. With no reference, the page cannot do anything about it. The button listeners do not help either, since they only tell the caller about a button press, which is the one moment when the caller no longer needs to reach the dialog.

The cause is small and mechanical. The chain ends in show(), and in the void methods the dialog is never returned. The overload with the isCancellable flag shows how close the code already is: it holds a local named warnDialog so that it can call setCancelable before the chain, then lets that local go out of scope. Returning it there takes one more statement and a different return type.

I will use that same form everywhere: create the dialog in a local, run the existing chain on the local, call show(), and return the local. I prefer this to returning the value of the chain. The chains show only that each setter yields something the next call can be made on, and that the last one yields something with show(). They do not prove that the static type at the end is WarnDialog or InputDialog. Returning the local needs no such assumption.

A shared private helper that shows a dialog and returns it is tempting, because the last two statements will repeat. It would have to be generic over three dialog classes or be written three times, and the chain's result would have to be passed into it, which brings back the typing question. The methods here are deliberately flat, one chain each, and two plain statements per method keep them easy to compare.

I also considered leaving the shortcuts alone and adding a second family of methods that return the dialog. The overload set is already dense, with several signatures that differ only in the position of an int or a String. Doubling it would make choosing the right one harder still, and the old family would keep the gap. Changing void to a concrete type on the existing methods adds no signature at all.

Return types should be concrete and not a common supertype. Each method builds exactly one class, so the WarnDialog overloads return WarnDialog, the titled ones WarnContentDialog, and the input ones InputDialog. A caller then gets the setters of the class it actually has, without a cast. This has one consequence worth recording: the title, content and rightText overload takes three strings with no listener, and sits one string away from the plain WarnDialog shortcut. An extra string already switches the dialog class there, and from now on it switches the return type too, so the comment on that method should say so.

Source compatibility is the main thing to check. Java does not use the return type when it picks an overload, so every call resolves to the method it resolves to today. A call used as a statement may discard its result. One firm page wraps its call in an expression lambda for runOnUiThread, and a method call is still a legal body for a lambda whose target returns void. A Kotlin screen uses showWarningDialogCancelClick, probably as a plain statement, which also compiles unchanged.

The compiled method descriptors do change, because a return type is part of them. Anything built separately against the old signatures needs recompiling. The callers belong to the same program, so a normal full build covers that. The only arrangement that could surprise is a lambda passed to a method overloaded for both void and value-returning functional types, where a value result could alter the choice. I know of no such call, but a clean compile of all callers is the right way to confirm it.

Take the confirmation with content "确认删除该评论吗？", rightText "确认", leftText "取消" and a listener. Today it shows two buttons, gives the left one a null listener, and yields no value, so assigning the result to a WarnDialog variable does not compile. Afterwards the same arguments go through the same setters in the same order, the dialog shows with the same texts and listeners, and the call yields that WarnDialog instance, which a caller can store or ignore.

For input, take title "新建职务", hint "职务名称", toast text "请输入职务名称", buttons "确定" and "取消", and a length of 8. The chain sets title, hint, toast text, left button, right button and then the input length 8 before show(). That order stays, and the result changes from nothing to the InputDialog on screen. The overload that takes regExp starts its chain with forbidInput and must keep doing so, so there the first call on the local is forbidInput and not setTitle.

There is a limit on what the handle is good for. By the time the caller receives it, show() has already run, so a setter called on it then may come too late to affect the layout, depending on how each dialog class applies its values. Anything that must hold from the start still belongs in the arguments. I will put that in the class comment, because a returned object with chainable setters invites the opposite use. Exceptions are unaffected: if construction or show() throws, it propagates as it does now and nothing is returned.

The class comment needs correcting in two spots. It says that only one overload hands the dialog back, which becomes false. It also identifies the overload with a real left-button listener as the one that returns the dialog, and that description will no longer single anything out. I will identify it by its taking both a cancel and a sure listener. Each changed method also gets a short @return line in the language of the existing method comments.

A test should call one overload from each dialog family with a usable context and assert that the result is non-null, has the expected class and is showing. The cancellable overload deserves its own case with isCancellable false, to pin that the returned object is the very one configured before the chain. For the three-string call, a test assigning the result to WarnContentDialog guards against an overload mix-up at compile time. Beyond that, compiling every existing caller untouched is the strongest check that nothing they rely on has moved.

@@ -3,8 +3,12 @@
  * and show it at once. The overloads differ only in which setters they chain: a single right
  * button with showSingle, left and right buttons, content or title styling, or input limits. The
  * left button gets a null listener except in showWarningDialogCancelClick and in the overload that
- * returns the dialog. In the cancel-click variant, the right button is the one left without a
- * listener. Only one overload hands the dialog back; the rest return nothing.
+ * takes both a cancel and a sure listener. In the cancel-click variant, the right button is the one
+ * left without a listener.
+ *
+ * Every method returns the dialog it has just shown, typed as the class it built, so that a caller
+ * can keep it and act on it later; a caller with no use for it can ignore the result. show has
+ * already been called by then, so anything that must hold from the start belongs in the arguments.
  */
 package com.brarerix.base.utils;
 
@@ -17,46 +21,53 @@
 public class DialogUtils {
     /**
      * 创建一个只有确认按钮的弹框
-     */
-    public static void showWarningDialog(Context context, String content, String rightText) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, String rightText) {
         // Only a right button is set, with no listener, and showSingle is chained before show.
-        new WarnDialog(context)
-                .setContentText(content)
-                .rightText(rightText, null)
-                .showSingle()
-                .show();
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
+                .rightText(rightText, null)
+                .showSingle()
+                .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个只有取消按钮的弹框，设置内容长整点击效果
-     */
-    public static void showWarningDialog(Context context, String content, String rightText, boolean isSelected, WarnDialog.OnContentLongClickListener contentLongClickListener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, String rightText, boolean isSelected, WarnDialog.OnContentLongClickListener contentLongClickListener) {
         // isSelected and the long-click listener are passed to contentClickable; the single right
         // button still has no listener.
-        new WarnDialog(context)
-                .setContentText(content)
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
                 .rightText(rightText, null)
                 .contentClickable(isSelected, contentLongClickListener)
                 .showSingle()
                 .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个只有取消按钮的弹框
-     */
-    public static void showWarningDialog(Context context, String content, String rightText, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, String rightText, WarnDialog.OnSureClickListener listener) {
         // The same single right button as the plain variant, but its press goes to listener.
-        new WarnDialog(context)
-                .setContentText(content)
-                .rightText(rightText, listener)
-                .showSingle()
-                .show();
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
+                .rightText(rightText, listener)
+                .showSingle()
+                .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个只有取消按钮的弹框,设置是否进行返回键和外部触摸进行关闭
-     */
-    public static void showWarningDialog(Context context, boolean isCancellable, String content, String rightText, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, boolean isCancellable, String content, String rightText, WarnDialog.OnSureClickListener listener) {
         WarnDialog warnDialog = new WarnDialog(context);
         // setCancelable is called on the dialog itself before the chain, so closing by the back
         // key and by an outside touch follows isCancellable.
@@ -65,84 +76,97 @@
                 .rightText(rightText, listener)
                 .showSingle()
                 .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框
-     */
-    public static void showWarningDialog(Context context, String content, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
         // Two buttons: the left gets a null listener and the right reports to listener.
-        new WarnDialog(context)
-                .setContentText(content)
-                .leftText(leftText, null)
-                .rightText(rightText, listener)
-                .show();
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
+                .leftText(leftText, null)
+                .rightText(rightText, listener)
+                .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框
-     */
-    public static void showWarningDialogCancelClick(Context context, String content, String rightText, String leftText, WarnDialog.OnCancelClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialogCancelClick(Context context, String content, String rightText, String leftText, WarnDialog.OnCancelClickListener listener) {
         // The reverse of the overload above: listener goes to the left button and the right gets
         // none.
-        new WarnDialog(context)
-                .setContentText(content)
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
                 .leftText(leftText, listener)
                 .rightText(rightText, null)
                 .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框,设置内容的展示位置
-     */
-    public static void showWarningDialog(Context context, String content, String rightText, String leftText, int contentGravity, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, String rightText, String leftText, int contentGravity, WarnDialog.OnSureClickListener listener) {
         // contentGravity is applied last in the chain, after both buttons are set.
-        new WarnDialog(context)
-                .setContentText(content)
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .setContentGravity(contentGravity)
                 .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框,按钮是默认的
-     */
-    public static void showWarningDialog(Context context, String content, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, WarnDialog.OnSureClickListener listener) {
         // Fixed labels "取消" on the left and "确定" on the right; only the right button has a
         // listener.
-        new WarnDialog(context)
-                .setContentText(content)
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
                 .leftText("取消", null)
                 .rightText("确定", listener)
                 .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框,内容为CharSequence
-     */
-    public static void showWarningDialog(Context context, CharSequence content, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, CharSequence content, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
         // Java picks this overload over the String one only when content's static type isn't
         // String, as with a Spanned holding styled text; a plain String argument resolves to the
         // String overload.
-        new WarnDialog(context)
-                .setContentText(content)
-                .leftText(leftText, null)
-                .rightText(rightText, listener)
-                .show();
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
+                .leftText(leftText, null)
+                .rightText(rightText, listener)
+                .show();
+        return warnDialog;
     }
 
     /**
      * 创建一个有两个按钮的弹框,设置内容颜色
-     */
-    public static void showWarningDialog(Context context, String content, int contentColor, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnDialog showWarningDialog(Context context, String content, int contentColor, String rightText, String leftText, WarnDialog.OnSureClickListener listener) {
         // The same two-button layout, with the content color set right after the text.
-        new WarnDialog(context)
-                .setContentText(content)
+        WarnDialog warnDialog = new WarnDialog(context);
+        warnDialog.setContentText(content)
                 .setContentColor(contentColor)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .show();
+        return warnDialog;
     }
 
     /**
@@ -161,156 +185,178 @@
 
     /**
      * 创建一个有标题，内容区以及一个按钮的弹框
-     */
-    public static void showWarningDialog(Context context, String title, String content, String rightText) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnContentDialog showWarningDialog(Context context, String title, String content, String rightText) {
         // Uses WarnContentDialog, which has a title. This four-String signature differs from the
         // three-String WarnDialog overload only in argument count, so one extra string switches
-        // the dialog type.
-        new WarnContentDialog(context)
-                .setTitle(title)
-                .setContent(content)
-                .rightText(rightText, null)
-                .showSingle()
-                .show();
+        // the dialog type and the return type with it.
+        WarnContentDialog warnContentDialog = new WarnContentDialog(context);
+        warnContentDialog.setTitle(title)
+                .setContent(content)
+                .rightText(rightText, null)
+                .showSingle()
+                .show();
+        return warnContentDialog;
     }
 
     /**
      * 创建一个有标题，内容区以及一个按钮的弹框,设置内容高度
-     */
-    public static void showWarningDialog(Context context, String title, String content, int contentHeight, String rightText) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnContentDialog showWarningDialog(Context context, String title, String content, int contentHeight, String rightText) {
         // contentHeight goes to setContentHeight before the single right button is set.
-        new WarnContentDialog(context)
-                .setTitle(title)
+        WarnContentDialog warnContentDialog = new WarnContentDialog(context);
+        warnContentDialog.setTitle(title)
                 .setContent(content)
                 .setContentHeight(contentHeight)
                 .rightText(rightText, null)
                 .showSingle()
                 .show();
+        return warnContentDialog;
     }
 
     /**
      * 创建一个有标题，内容区以及两个按钮的弹框
-     */
-    public static void showWarningDialog(Context context, String title, String content, String rightText, String leftText, WarnContentDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnContentDialog showWarningDialog(Context context, String title, String content, String rightText, String leftText, WarnContentDialog.OnSureClickListener listener) {
         // A two-button WarnContentDialog in which the left button has no listener.
-        new WarnContentDialog(context)
-                .setTitle(title)
-                .setContent(content)
-                .leftText(leftText, null)
-                .rightText(rightText, listener)
-                .show();
+        WarnContentDialog warnContentDialog = new WarnContentDialog(context);
+        warnContentDialog.setTitle(title)
+                .setContent(content)
+                .leftText(leftText, null)
+                .rightText(rightText, listener)
+                .show();
+        return warnContentDialog;
     }
 
     /**
      * 创建一个有标题，内容区以及两个按钮的弹框并设置标题的颜色
-     */
-    public static void showWarningDialog(Context context, String title, int titleColor, String content, String rightText, String leftText, WarnContentDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnContentDialog showWarningDialog(Context context, String title, int titleColor, String content, String rightText, String leftText, WarnContentDialog.OnSureClickListener listener) {
         // Adds setTitleColor right after the title text.
-        new WarnContentDialog(context)
-                .setTitle(title)
+        WarnContentDialog warnContentDialog = new WarnContentDialog(context);
+        warnContentDialog.setTitle(title)
                 .setTitleColor(titleColor)
                 .setContent(content)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .show();
+        return warnContentDialog;
     }
 
     /**
      * 创建一个有标题，内容区以及两个按钮的弹框并设置标题和右侧按钮的颜色
-     */
-    public static void showWarningDialog(Context context, String title, int titleColor, String content, String rightText, String leftText, int rightColor, WarnContentDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static WarnContentDialog showWarningDialog(Context context, String title, int titleColor, String content, String rightText, String leftText, int rightColor, WarnContentDialog.OnSureClickListener listener) {
         // Also colors the right button; setRightColor comes after rightText in the chain.
-        new WarnContentDialog(context)
-                .setTitle(title)
+        WarnContentDialog warnContentDialog = new WarnContentDialog(context);
+        warnContentDialog.setTitle(title)
                 .setTitleColor(titleColor)
                 .setContent(content)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .setRightColor(rightColor)
                 .show();
+        return warnContentDialog;
     }
 
 
     /**
      * 创建一个有输入框和两个按钮的弹框
-     */
-    public static void showInputDialog(Context context, String title, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
         // No input length or input type is set here, so InputDialog's own defaults apply.
-        new InputDialog(context)
-                .setTitle(title)
-                .leftText(leftText, null)
-                .rightText(rightText, listener)
-                .show();
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.setTitle(title)
+                .leftText(leftText, null)
+                .rightText(rightText, listener)
+                .show();
+        return inputDialog;
     }
 
     /**
      * 创建一个有输入框和两个按钮的弹框,设置输入文本的位数
-     */
-    public static void showInputDialog(Context context, String title, String rightText, String leftText, int inputCount, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, String rightText, String leftText, int inputCount, InputDialog.OnSureClickListener listener) {
         // inputCount goes to setInputLength, which is called after both buttons are set.
-        new InputDialog(context)
-                .setTitle(title)
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.setTitle(title)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .setInputLength(inputCount)
                 .show();
+        return inputDialog;
     }
 
     /**
      * 创建一个有输入框和两个按钮的弹框,设置是否为密码输入
-     */
-    public static void showInputDialog(Context context, String title, String contentText, boolean isPwdPassWord, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, String contentText, boolean isPwdPassWord, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
         // contentText and the password flag are set before the buttons; the left button gets no
         // listener.
-        new InputDialog(context)
-                .setTitle(title)
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.setTitle(title)
                 .setContentText(contentText)
                 .setInputTypePwd(isPwdPassWord)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .show();
+        return inputDialog;
     }
 
     /**
      * 创建一个有输入框和两个按钮的弹框,设置不能输入内容，设置输入文本的位数
-     */
-    public static void showInputDialog(Context context, String title, String rightText, String leftText, int inputCount, String regExp, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, String rightText, String leftText, int inputCount, String regExp, InputDialog.OnSureClickListener listener) {
         // forbidInput is the first call in the chain and receives both regExp and inputCount.
-        new InputDialog(context)
-                .forbidInput(regExp, inputCount)
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.forbidInput(regExp, inputCount)
                 .setTitle(title)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .show();
+        return inputDialog;
     }
 
     /**
      * 创建一个有输入框和两个按钮的弹框,设置标题颜色
-     */
-    public static void showInputDialog(Context context, String title, int textColor, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, int textColor, String rightText, String leftText, InputDialog.OnSureClickListener listener) {
         // Differs from the basic input overload only by the title color.
-        new InputDialog(context)
-                .setTitle(title)
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.setTitle(title)
                 .setTitleColor(textColor)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .show();
+        return inputDialog;
     }
 
     /**
      * 创建一个有输入框和两个按钮的弹框
-     */
-    public static void showInputDialog(Context context, String title, String hileText, String clickText, String rightText,
-                                       String leftText, int length, InputDialog.OnSureClickListener listener) {
+     * @return 已经展示出来的弹框
+     */
+    public static InputDialog showInputDialog(Context context, String title, String hileText, String clickText, String rightText,
+                                              String leftText, int length, InputDialog.OnSureClickListener listener) {
         // hileText goes to setHintText, clickText goes to setToastText and length goes to
         // setInputLength, in that order around the button setup.
-        new InputDialog(context)
-                .setTitle(title)
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.setTitle(title)
                 .setHintText(hileText)
                 .setToastText(clickText)
                 .leftText(leftText, null)
                 .rightText(rightText, listener)
                 .setInputLength(length)
                 .show();
+        return inputDialog;
     }
 }
